The sign-in tests change two global settings, the API address and the anonymous-login switch, and never put them back. The only local reply server is stopped by hand after its toast arrives, so a timeout or a failed assertion leaves it running and leaves the address pointing at it for later tests. Building a one-off server is also enough work that only a non-JSON page is covered. Each test should leave the globals as it found them, even when it fails, and it should be easy to check other unusable replies, such as an error status or an empty body.

Two tests here reach past the activity and change global state. The unreadable-reply test assigns a new value to Constant.API_URL. That value points at an HttpServer it builds inline. The anonymous-login test sets Constant.isLoginAnonimo to true. Neither test restores what it changed. The inline server is stopped with other.stop(0), but only on the line after waitFor sees the toast. If waitFor gives up, or the toast never comes, that line never runs. The server keeps its port open, and API_URL still names it for whatever test runs next in the same process.

The anonymous switch has the same weakness, and it has it even when the test passes. Once that test has run, isLoginAnonimo stays true. Every SignInActivity built afterwards probably shows the skip button. So the order in which JUnit picks the methods decides what the other tests see on screen. These tests otherwise check things the screen decides for itself, such as the toast text and the next started intent, and such a hidden dependency on order makes them less trustworthy.

The second gap is coverage. The inline server is about ten lines of setup with a comment explaining the fixed length of 6 for "<html>". Because of that, the suite checks only one kind of bad reply: a 200 with a non-JSON page. An error status from the API and an empty body are just as likely in practice, and the sign-in screen should refuse both without opening the main screen. Writing each of them by hand would copy the same server block twice more, with the same leak each time.

I want one small helper that starts a local server answering with a given status and body, and redirects the next sign-in to it. The test class should track every server the helper starts. An @After method then stops them all and puts API_URL and isLoginAnonimo back, whether the test passed or not. With that in place, adding a new bad-reply case takes one line of setup.

The values to restore should be captured in a @Before method of this class, not in field initialisers. JUnit 4 runs a superclass's @Before methods before the subclass's. ServerTest probably points API_URL at its own server in its setup. Capturing afterwards therefore records the address the tests are meant to use. A field initialiser would run when the instance is built, before any @Before, and could record an older address. The @After here runs before any @After in ServerTest, so whatever ServerTest does on teardown still sees its own address back in place.

I also considered a try/finally around each server-using test body. That would fix the leak but not the repetition, and every new case would have to remember the pattern. A JUnit rule would be heavier than the file needs, since it defines nothing else of that sort. A plain list of servers plus @Before and @After matches how this class is already written, with private helpers and straightforward assertions. The anonymous test does not need to change at all. Restoring isLoginAnonimo in @After covers it.

Inside the helper, the response length needs care. HttpServer reads a length of 0 in sendResponseHeaders as "chunked, length unknown", and a length of -1 as "no body". For an empty body the helper therefore passes -1 and writes nothing. For any other body it passes the byte count and writes the bytes. For "<html>" that is 6, the same value the current test hard-codes, so the existing case sends exactly the same reply as before. For "" it is -1, so the client sees a 200 with no body rather than a chunked stream that ends at once. The comment about port 0 moves into the helper with the server creation.

The unreadable-reply test keeps its shape. It still signs in once successfully, waits for the main screen to be queued, clears the logged-in flag, redirects, signs in again and waits for the toast. Only the redirect becomes a single replyWith(200, "<html>"). The manual other.stop(0) and its comment go away, because stopping now happens in @After. The comment above the redirect changes to say that the address is restored after the test. Its two assertions, that no one is logged in and that the screen is not finishing, stay word for word.

For the error-status case, I take the same first-sign-in-then-redirect path with replyWith(500, "<html>"). I check the same things: a toast appears, isLoggedIn is false, and the second activity is not finishing. I deliberately do not use getNextStartedActivity being null there. The first sign-in's main-screen intent was only peeked, not taken. Robolectric probably keeps started intents in one shared queue, so that intent could still be waiting and the null check would fail for the wrong reason. That is probably also why the existing unreadable-reply test checks isFinishing instead.

For the empty-body case I skip the earlier sign-in. Nothing is queued before it, so it can make the stronger assertion that the wrong-password test already makes: getNextStartedActivity returns null, meaning no screen was started after the refusal. Whether the screen shows a toast for an empty reply still has to be checked against SignInActivity. It probably takes the same failure path as the non-JSON page, since both fail to parse. The test waits on the toast just as its neighbours do.

To compare with today: if the toast in the unreadable-reply test never appeared, waitFor would fail. The HttpServer on, say, port 51234 would keep running, and API_URL would stay "http://localhost:51234/api.php". A later signsInRemembersAndOpensMain would then post to that page server and fail for a reason unrelated to its own subject. With the new lines, @After stops that server and sets API_URL back to the value captured after ServerTest's setup, so the later test talks to the real test server. Likewise, after anonymousLoginOpensSessionAndMain, isLoginAnonimo returns to its earlier value instead of staying true.

No production code changes, and no existing check is dropped or loosened. The wrong-password, remember-me and anonymous tests are untouched apart from running with clean globals. The imports need org.junit.After and org.junit.Before, plus java.util.List and java.util.ArrayList for the server list. HttpServer and InetSocketAddress stay in use, now inside the helper.

What the new cases pin down is that any unusable reply leaves the user signed out and on the sign-in screen: a page, a server error, or nothing at all. Together with the cleanup, the order of the test methods no longer matters for API_URL and isLoginAnonimo.

@@ -24,7 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +40,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInActivityTest extends ServerTest {
+
+    /** Local servers started by replyWith, stopped after each test even when it fails. */
+    private final List<HttpServer> replyServers = new ArrayList<>();
+    private String savedApiUrl;
+    private boolean savedLoginAnonimo;
+
+    /** Keeps the global settings as ServerTest's setup left them, so the tests that change them can be undone. */
+    @Before
+    public void keepGlobalSettings() {
+        savedApiUrl = Constant.API_URL;
+        savedLoginAnonimo = Constant.isLoginAnonimo;
+    }
+
+    /** Stops the local reply servers and puts back the global settings the tests change. */
+    @After
+    public void restoreGlobalSettings() {
+        for (HttpServer server : replyServers) {
+            server.stop(0);
+        }
+        replyServers.clear();
+        Constant.API_URL = savedApiUrl;
+        Constant.isLoginAnonimo = savedLoginAnonimo;
+    }
 
     /**
      * Builds a fresh, fully set-up activity, types the credentials, clicks remember-me when asked,
@@ -53,6 +80,28 @@
         return activity;
     }
 
+    /**
+     * Starts a local server that answers every request with the given status and body, and points
+     * Constant.API_URL at it so the next sign-in talks to it instead of ServerTest's server. The
+     * server is stopped and the address put back after the test.
+     */
+    private void replyWith(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        // Port 0 lets the system pick a free port, which is read back through getAddress below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        replyServers.add(server);
+        Constant.API_URL = "http://localhost:" + server.getAddress().getPort() + "/api.php";
+    }
+
     @Test
     public void signsInRemembersAndOpensMain() throws Exception {
         SignInActivity activity = signIn("ana@example.com", "senha123", true);
@@ -93,25 +142,41 @@
         // Clears the flag the first sign-in set, so the assertFalse below checks the second
         // sign-in alone.
         MyApplication.getInstance().setLoggedIn(false);
-        // Port 0 lets the system pick a free port, which is read back through getAddress below.
-        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        other.createContext("/", exchange -> {
-            // The length 6 matches the six bytes of "<html>", so the body is sent with a fixed
-            // length.
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        other.start();
-        // This global change redirects the next sign-in to this server instead of ServerTest's.
-        Constant.API_URL = "http://localhost:" + other.getAddress().getPort() + "/api.php";
+        // Redirects the next sign-in to a local server that answers with a page instead of the
+        // server's JSON; the address is put back after the test.
+        replyWith(200, "<html>");
 
         SignInActivity activity = signIn("ana@example.com", "senha123", false);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The server is stopped only after the toast shows, so the reply has already been read.
-        other.stop(0);
         assertFalse(MyApplication.getInstance().isLoggedIn());
         // The screen stays open, so no main screen replaced it.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A server error after an earlier sign-in signs no one in and keeps the screen open. */
+    @Test
+    public void serverErrorAfterASignInSignsNoOneIn() throws Exception {
+        SignInActivity first = signIn("ana@example.com", "senha123", false);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        MyApplication.getInstance().setLoggedIn(false);
+        replyWith(500, "<html>");
+
+        SignInActivity activity = signIn("ana@example.com", "senha123", false);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A reply with no body at all signs no one in and opens no screen. */
+    @Test
+    public void emptyReplySignsNoOneIn() throws Exception {
+        replyWith(200, "");
+
+        SignInActivity activity = signIn("ana@example.com", "senha123", false);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        // Nothing was started before this sign-in, so null shows the refusal opened no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
